The issuer list view always shows every issuer the component emits, in one long vertical list. A screen that wants to offer a search field, or to leave out certain issuers, has no supported way to narrow the rows. Let the host supply an optional condition that decides which issuers appear, and let it change or clear that condition at any time without waiting for the component to emit again. After such a change the list should start from the top. The host should also be able to tell when the condition hides every issuer. Without a condition, the list must behave as it does today.

Today onChanged takes each non-null list from the component and assigns it directly to adapter.issuerModels, then calls notifyDataSetChanged. Nothing between the emission and the adapter can decide that an issuer should not get a row. The view also keeps no copy of the list it received, because the only place it puts the value is the adapter. A host that wants a search field would have to overwrite the adapter's data itself, and the next emission would silently undo that.

Two things are therefore missing: a condition to apply, and the full list to apply it to. I want a nullable issuerFilter property of type (IssuerModel) -> Boolean, plus a private receivedIssuers field that holds the last emission before any filtering. Without that field, relaxing a filter would be impossible, since the rejected issuers would already be gone from the adapter. With it, the setter can recompute the rows immediately, with no new emission.

I considered a plain text query instead of a predicate. That would force this class to decide which IssuerModel property to match, how to treat case and accents, and whether to match prefixes or substrings. Those choices belong to the screen with the search field. A predicate also covers the other need, leaving out particular issuers, without a second option. Filtering inside the component is another route, but the wish concerns what this view displays, so the component's data should stay complete for anything else that observes it.

Take an emission of three issuers, A, B and C. At present the adapter gets all three, whatever the host wants. With a filter that accepts only B, receivedIssuers still holds A, B and C, while the adapter gets a list containing only B. Setting issuerFilter back to null hands the adapter the full three again, in the emitted order. If no filter is ever set, displayIssuers passes the very same list object to the adapter as onChanged does now, and then calls notifyDataSetChanged as before.

A host showing search results usually needs to say that nothing matched. An empty list alone is ambiguous, because it may also mean that no issuers have arrived or that the component emitted none. So I add isEveryIssuerHidden, which is true only when the received list is non-empty and the displayed one is empty. For A, B and C with a filter that rejects everything, it is true; for an emitted empty list it is false. Only this view can write it, and it is updated before the adapter is notified. A host that sets a filter can therefore read it on the next line.

Timing needs care because adapter is lateinit. A host may well set the filter right after constructing the view, before a component is attached. In that case receivedIssuers is null, so the setter stores the filter and returns without touching the adapter, and the first emission then applies it. A null emission still logs an error and returns early. It leaves receivedIssuers alone, so a later filter change works on the same issuers that are still on screen.

Attaching a component creates a fresh IssuerListAdapter each time onComponentAttached runs. If receivedIssuers survived that, changing the filter before the new component's first emission would fill the new adapter with the previous component's issuers. I therefore clear receivedIssuers there and reset isEveryIssuerHidden to false. The filter itself stays, since it is a setting of the view and not data from the component.

Scrolling should differ between the two triggers. When the filter changes, the previous scroll position refers to rows that may no longer exist, so the setter scrolls recyclerView to position 0. The safe call matters because recyclerView starts as null. An ordinary emission does not scroll, so the list behaves on emissions as it does today.

The riskiest consequence is for taps. Once a filter is active, a row's position in the list no longer matches the issuer's position in the component's emission: with only B shown, B is the first row although it is second in the full list. Subclasses supply onItemClicked, and they probably look the issuer up through the adapter, but that still has to be checked before a filter is used with them. I state the rule in the class comment. The subclass EPSRecyclerView passes a context and 0 to the constructor, which I leave unchanged. The filter also does not clear a choice already made, and its comment says so.

Tests should pin down the unfiltered case, filtering followed by clearing, and a second emission arriving while a filter is active. They should also set a filter before any component is attached, and set one between attaching a second component and its first emission, where no old issuers may appear. For isEveryIssuerHidden, the useful pair is a non-empty list with nothing accepted against an emitted empty list. The full redraw stays as it is: computing per-item changes is a separate improvement, and this feature does not depend on it.

@@ -2,7 +2,8 @@
  * Shows an issuer list component's issuers as a vertical RecyclerView and reports row taps through
  * the OnItemCLickedListener it implements. onComponentAttached builds the adapter from the
  * component, initView attaches it to the RecyclerView, and observeComponentChanges subscribes to
- * issuersLiveData. Each list the LiveData emits replaces the adapter's data in onChanged.
+ * issuersLiveData. Each list the LiveData emits is kept in onChanged, and the issuers accepted by
+ * the optional issuerFilter replace the adapter's data.
  * Validation highlighting and localized strings do nothing here, and no confirmation step is
  * requested.
  */
@@ -18,6 +19,8 @@
 
 /**
  * onItemClicked is not defined in this class, so concrete subclasses supply the tap handling.
+ * While issuerFilter is set, the adapter holds only the accepted issuers, so a tapped row must be
+ * looked up in the adapter and not in the component's full list.
  */
 abstract class IssuerListView(context: Context, i: Int) :
     com.adyen.checkout.components.ui.view.AdyenLinearLayout(context, null, 0), Observer<List<IssuerModel>?>,
@@ -25,6 +28,31 @@
     val lifecycleRegistry = IssuerListInputData()
     var recyclerView: RecyclerView? = null
     lateinit var adapter: IssuerListAdapter
+
+    // The last list the component emitted, before filtering. Null until the first emission.
+    private var receivedIssuers: List<IssuerModel>? = null
+
+    /**
+     * Limits the rows to the issuers it returns true for, in the order the component emits them.
+     * Null, the default, shows every issuer. Setting it updates the rows at once if issuers have
+     * already arrived, and otherwise takes effect with the first emission. It only affects which
+     * rows are shown: an issuer that was already chosen stays chosen when its row is hidden.
+     */
+    var issuerFilter: ((IssuerModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            val issuers = receivedIssuers ?: return
+            displayIssuers(issuers)
+            // The old scroll position refers to rows that may be gone, so start from the top.
+            recyclerView?.scrollToPosition(0)
+        }
+
+    /**
+     * True when the component has emitted issuers but issuerFilter accepts none of them. It stays
+     * false while no issuers have arrived and when the emitted list is itself empty.
+     */
+    var isEveryIssuerHidden: Boolean = false
+        private set
 
     init {
         // Attaching to this view makes recycler_issuers a child, which initView later finds by id.
@@ -44,6 +72,9 @@
         // Issuer logos are not loaded for this view type
         val textOnly = this is com.adyen.checkout.eps.EPSRecyclerView
         adapter = IssuerListAdapter(imageLoader, transactionVariant, textOnly)
+        // Issuers of a previously attached component must not reach the new adapter.
+        receivedIssuers = null
+        isEveryIssuerHidden = false
     }
 
     final override fun initView() {
@@ -66,6 +97,7 @@
 
     /**
      * A null emission is logged and ignored, so the list on screen keeps its previous issuers.
+     * Any other list is kept in full, so that a later change of issuerFilter can be applied to it.
      */
     final override fun onChanged(value: List<IssuerModel>?) {
         com.adyen.checkout.core.log.Logger.v(TAG, "onChanged")
@@ -73,8 +105,20 @@
             com.adyen.checkout.core.log.Logger.e(TAG, "issuerModels is null")
             return
         }
-        adapter.issuerModels = value
-        // The whole list is redrawn on every emission, since no per-item change is computed.
+        receivedIssuers = value
+        displayIssuers(value)
+    }
+
+    /**
+     * Hands the adapter the issuers that issuerFilter accepts, or all of them without a filter.
+     */
+    private fun displayIssuers(issuers: List<IssuerModel>) {
+        val filter = issuerFilter
+        val displayedIssuers = if (filter == null) issuers else issuers.filter(filter)
+        isEveryIssuerHidden = issuers.isNotEmpty() && displayedIssuers.isEmpty()
+        adapter.issuerModels = displayedIssuers
+        // The whole list is redrawn on every emission and filter change, since no per-item change
+        // is computed.
         adapter.notifyDataSetChanged()
     }
 
